The Freecell rules keep the pile indices, the pile layout and the move rules in step only by hand. CELL_COUNT does nothing, because LAST_CELL_INDEX is hard-wired to FIRST_CELL_INDEX + 3. The layout is a literal list of ten entries that has to be re-counted whenever a count changes. If a count and the layout disagree, nothing complains: the game loads, and rules quietly point at the wrong kind of pile. Each count should move every later pile with it, and the layout should follow the index constants. Any mismatch should stop loading instead of producing a subtly broken game.

Today the index block defines DECK_INDEX as 0 and FIRST_CELL_INDEX as 1. LAST_CELL_INDEX is FIRST_CELL_INDEX + 3, and CELL_COUNT is a separate literal 4. The tableau indices are derived properly from LAST_CELL_INDEX and TABLEAU_COUNT, and TAIL_INDEX and PILE_COUNT follow from them. The comment admits that LAST_CELL_INDEX is not derived from CELL_COUNT. As far as these lines go, CELL_COUNT is not read anywhere, so it is a number that suggests it controls something but does not.

The layout, pileLayouts, is a literal array of ten Cards.StackSpec entries. Their position in the array is their pile index: one DECK entry, four FOUNDATION entries, four TABLEAU entries and one STOCK entry. Its comment warns that inserting or removing an entry shifts every pile a rule range points at. The rules name piles only through the index constants, so the constants and the layout are two independent descriptions of the same thing. Nothing checks that they agree.

A concrete case shows how that fails silently. Suppose someone sets TABLEAU_COUNT to 5. LAST_TABLEAU_INDEX becomes 9, TAIL_INDEX becomes 10 and PILE_COUNT becomes 11. The array still holds ten entries, so GameRules is told there are eleven piles while being handed ten layouts. Index 9 is laid out as STOCK but treated by "table to table" and the deal loop as a tableau. The tail at index 10 has no layout at all. Or suppose someone sets CELL_COUNT to 3. The cell range stays 1..4, the tableau still starts at 5 and nothing changes at all. In both cases the class loads and the game misbehaves somewhere far away from the cause.

The fix for the constants is small. LAST_CELL_INDEX becomes FIRST_CELL_INDEX + CELL_COUNT - 1, which is 4 for the current count, exactly as before. CELL_COUNT must move above it, because a static field initializer in Java may not refer by simple name to a field declared later. With CELL_COUNT at 4 and TABLEAU_COUNT at 4, every index keeps its value: deck 0, cells 1 to 4, tableau 5 to 8, tail 9 and PILE_COUNT 10. Nothing that reads these public constants sees a difference.

For the layout, I want the array produced from the constants instead of written out. Looking at the ten literal entries, only a few arguments vary within each group. Every FOUNDATION entry reads 5, k, 0, k with k running 1 to 4, the pile's position within the cell group counted from one. Every TABLEAU entry reads t, 0, t + 2, 0 with t running 0 to 3, its position counted from zero. All other arguments are identical within each group. The DECK and STOCK entries are single and stay literal. So a static builder can allocate PILE_COUNT slots, put the deck at DECK_INDEX, loop the cells and the tableau over their index ranges computing k and t from the index, and put the stock at TAIL_INDEX. For the current constants that reproduces the ten entries argument for argument, so the engine receives exactly the layout it gets now.

I prefer generating the layout to the alternative the comments hint at, which is keeping the literal array and adding a length check against PILE_COUNT. A length check catches the TABLEAU_COUNT example, but it does not catch a reordering or a group that is one entry short while another is one entry long. It would also still leave the per-pile values to be typed by hand whenever a count changes. Deriving the layout removes the second description entirely, and the only thing left to check is that the index arithmetic itself is consistent.

That check belongs in the builder because it is the only place that sees all the indices at once. I route every assignment through a small helper. It throws IllegalStateException when an index falls outside the array, and also when a slot already holds an entry, which is what would happen if two index ranges overlapped. After all groups are placed, a final scan throws if any slot is still empty, which is what a gap between ranges would produce. The builder also refuses a CELL_COUNT or TABLEAU_COUNT below one, since the loops would otherwise skip silently and a zero count would pass every other check.

Throwing during static initialisation turns into an ExceptionInInitializerError the first time the class is touched. The game registration reaches FreecellRules.game, so a broken configuration fails at start-up with a message naming the pile index. It no longer loads into a game whose rules address the wrong piles. For the shipped constants no exception can fire, since the ranges are contiguous and cover 0 to 9 exactly.

Rerun the earlier examples under the new lines. With TABLEAU_COUNT at 5, PILE_COUNT is 11 and the builder fills eleven slots. The deck goes at 0, foundations at 1 to 4, and tableau entries at 5 to 9 with first arguments 0 to 4 and third arguments 2 to 6. The stock goes at 10, so the rules, the deal loop and the layout agree again. With CELL_COUNT at 3, LAST_CELL_INDEX is 3, the tableau runs 4 to 7, the tail is 8 and PILE_COUNT is 9. The builder lays out three foundations with k of 1 to 3, and the "table to pile" and "tail to pile" ranges shrink to 1..3 automatically, because they are written in terms of the constants.

One limit should be stated plainly. The builder guarantees index consistency, not a sensible screen arrangement. With five tableau piles, the fifth one's first argument is 4, the same as the stock's first argument. Whether that collides on screen depends on what StackSpec does with those values. I am not going to guess at that meaning in code, so a count change still needs a look at the running layout. The guarantee is only that no rule can address a pile whose type or existence disagrees with the constants.

Several comments become false and need mending. The file header says index constants, layout order and rule ranges must stay in step. Now only the rules depend on the constants, and the layout follows them. The index comment's remark about LAST_CELL_INDEX not being derived goes away. The pileLayouts comment should describe where each group is placed rather than warn about shifting entries. The comment above the GameRules instance says PILE_COUNT matches "the ten pileLayouts entries". That stays true for the current counts, but should say that the layout always has PILE_COUNT entries, which is ten today. The rule table's comment, the AutoMoveAction example with piles 5 to 8 and the ReserveFullCheck comment about piles 1 to 4 all remain accurate for the current values.

The public surface does not move. DECK_INDEX, FIRST_CELL_INDEX, LAST_CELL_INDEX, CELL_COUNT, the tableau constants, TAIL_INDEX, PILE_COUNT and the public game field keep their names and values. pileLayouts stays private and static, and the two new static methods are private. Static initialisation order still works: the builder only reads compile-time constants and Cards and GameState members already used in the literal array, and it runs before moveTypes and game are built, just as the array did.

A test should pin down that the class loads and that the public indices keep their current values: 0, 4, 1, 4, 5, 4, 8, 9 and 10 in the order declared. If StackSpec exposes its fields, which is probably the case, it should also check that the entry at each index has the pile type and the varying arguments of the old literal list. Examples are FOUNDATION with 5, 3, 0, 3 at index 3 and TABLEAU with 2, 0, 4, 0 at index 7. A second test can call the placement helper through reflection on a small array, to confirm that a duplicate index and an out-of-range index both raise IllegalStateException.

@@ -3,9 +3,9 @@
  * pile, a table of move rules and small callback classes, all bundled into the public GameRules
  * instance. Each rule pairs a selector that fills the source and destination slots with an
  * optional checker that returns a Cards.Progress verdict; the "deal" rule instead pairs its
- * selector with a mover. The checkers read a pile's originY, where 255 marks an empty pile. Index
- * constants, layout order and rule ranges must stay in step, since rules name piles only by these
- * numbers.
+ * selector with a mover. The checkers read a pile's originY, where 255 marks an empty pile. Rules
+ * name piles only by the index constants; the layout is built from the same constants, and a
+ * layout that does not cover every index exactly once stops the class from loading.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -18,13 +18,13 @@
 public class FreecellRules {
 	/**
 	 * Pile indices run deck 0, piles 1 to 4, tableau 5 to 8 and tail 9, giving PILE_COUNT 10.
-	 * LAST_CELL_INDEX is FIRST_CELL_INDEX + 3 and is not derived from CELL_COUNT, so changing one
-	 * means changing the other too.
+	 * Every index after DECK_INDEX is derived from CELL_COUNT and TABLEAU_COUNT, so changing a
+	 * count moves all later piles, and the layout built from them, along with it.
 	 */
 	public final static int DECK_INDEX = 0;
+	public final static int CELL_COUNT = 4;
 	public final static int FIRST_CELL_INDEX = DECK_INDEX + 1;
-	public final static int LAST_CELL_INDEX = FIRST_CELL_INDEX + 3;
-	public final static int CELL_COUNT = 4;
+	public final static int LAST_CELL_INDEX = FIRST_CELL_INDEX + CELL_COUNT - 1;
 	public final static int FIRST_TABLEAU_INDEX = LAST_CELL_INDEX + 1;
 	public final static int TABLEAU_COUNT = 4;
 	public final static int LAST_TABLEAU_INDEX = FIRST_TABLEAU_INDEX + TABLEAU_COUNT - 1;
@@ -32,23 +32,12 @@
 	public final static int PILE_COUNT = TAIL_INDEX + 1;
 
 	/**
-	 * Entry order is the pile index: the DECK entry is index 0, the four FOUNDATION entries are 1
-	 * to 4, the four TABLEAU entries are 5 to 8 and the STOCK entry is 9. Inserting or removing an
-	 * entry shifts every pile that a rule range points at.
-	 */
-	private static Cards.StackSpec[] pileLayouts = new Cards.StackSpec[] {
-		new Cards.StackSpec(GameState.PileType.DECK,       5, 0, 0, 0, Cards.STACK_KIND_80,  GameState.SpreadMode.TOP_COUNT, false, false, 0, Cards.DealDirection.DOWN, 0),
-		new Cards.StackSpec(GameState.PileType.FOUNDATION, 5, 1, 0, 1, Cards.KING_KIND_80,  GameState.SpreadMode.TOP,       false, false, 0, Cards.DealDirection.DOWN, 0),
-		new Cards.StackSpec(GameState.PileType.FOUNDATION, 5, 2, 0, 2, Cards.KING_KIND_80,  GameState.SpreadMode.TOP,       false, false, 0, Cards.DealDirection.DOWN, 0),
-		new Cards.StackSpec(GameState.PileType.FOUNDATION, 5, 3, 0, 3, Cards.KING_KIND_80,  GameState.SpreadMode.TOP,       false, false, 0, Cards.DealDirection.DOWN, 0),
-		new Cards.StackSpec(GameState.PileType.FOUNDATION, 5, 4, 0, 4, Cards.KING_KIND_80,  GameState.SpreadMode.TOP,       false, false, 0, Cards.DealDirection.DOWN, 0),
-		new Cards.StackSpec(GameState.PileType.TABLEAU,    0, 0, 2, 0, Cards.STACK_KIND_96,  GameState.SpreadMode.PACK,      false, false, 1, Cards.DealDirection.UP,   0),
-		new Cards.StackSpec(GameState.PileType.TABLEAU,    1, 0, 3, 0, Cards.STACK_KIND_96,  GameState.SpreadMode.PACK,      false, false, 1, Cards.DealDirection.UP,   0),
-		new Cards.StackSpec(GameState.PileType.TABLEAU,    2, 0, 4, 0, Cards.STACK_KIND_96,  GameState.SpreadMode.PACK,      false, false, 1, Cards.DealDirection.UP,   0),
-		new Cards.StackSpec(GameState.PileType.TABLEAU,    3, 0, 5, 0, Cards.STACK_KIND_96,  GameState.SpreadMode.PACK,      false, false, 1, Cards.DealDirection.UP,   0),
-		new Cards.StackSpec(GameState.PileType.STOCK,      4, 0, 1, 0, Cards.STACK_KIND_112, GameState.SpreadMode.PACK,      false, false, 0, Cards.DealDirection.DOWN, 0),
-		
-	};
+	 * Built from the index constants: the DECK entry at DECK_INDEX, one FOUNDATION entry per index
+	 * from FIRST_CELL_INDEX to LAST_CELL_INDEX, one TABLEAU entry per index from
+	 * FIRST_TABLEAU_INDEX to LAST_TABLEAU_INDEX and the STOCK entry at TAIL_INDEX. With the
+	 * current counts that is 0, 1 to 4, 5 to 8 and 9.
+	 */
+	private static Cards.StackSpec[] pileLayouts = buildPileLayouts();
 	
 	/**
 	 * The callback classes below declare no fields of their own, and each instance is shared by
@@ -162,8 +151,8 @@
 	private static final int moveTypeCount = moveTypes.length;
 	
 	/**
-	 * PILE_COUNT (10) matches the ten pileLayouts entries. Of the seven callback arguments that
-	 * follow it, only reserveFullCheck and pairCheck are non-null.
+	 * pileLayouts always holds PILE_COUNT entries, ten with the current counts. Of the seven
+	 * callback arguments that follow PILE_COUNT, only reserveFullCheck and pairCheck are non-null.
 	 */
 	public static GameRules game = new GameRules(
 		R.string.freecell_title,
@@ -195,6 +184,55 @@
 	);
 
 	/**
+	 * Fills one layout entry per pile index. The values that vary within a group come from the
+	 * pile's position in it: foundation k (counting from 1) gets 5, k, 0, k and tableau t
+	 * (counting from 0) gets t, 0, t + 2, 0. A count below one, an index outside the array, two
+	 * entries at one index or an index left without an entry throws IllegalStateException, so a
+	 * mismatch stops class loading instead of pointing rules at the wrong pile.
+	 */
+	private static Cards.StackSpec[] buildPileLayouts() {
+		if (CELL_COUNT < 1 || TABLEAU_COUNT < 1)
+			throw new IllegalStateException("CELL_COUNT and TABLEAU_COUNT must be at least 1");
+
+		Cards.StackSpec[] specs = new Cards.StackSpec[PILE_COUNT];
+
+		place(specs, DECK_INDEX, new Cards.StackSpec(GameState.PileType.DECK, 5, 0, 0, 0, Cards.STACK_KIND_80, GameState.SpreadMode.TOP_COUNT, false, false, 0, Cards.DealDirection.DOWN, 0));
+
+		for (int i = FIRST_CELL_INDEX; i <= LAST_CELL_INDEX; ++i) {
+			int position = i - FIRST_CELL_INDEX + 1;
+			place(specs, i, new Cards.StackSpec(GameState.PileType.FOUNDATION, 5, position, 0, position, Cards.KING_KIND_80, GameState.SpreadMode.TOP, false, false, 0, Cards.DealDirection.DOWN, 0));
+		}
+
+		for (int i = FIRST_TABLEAU_INDEX; i <= LAST_TABLEAU_INDEX; ++i) {
+			int offset = i - FIRST_TABLEAU_INDEX;
+			place(specs, i, new Cards.StackSpec(GameState.PileType.TABLEAU, offset, 0, offset + 2, 0, Cards.STACK_KIND_96, GameState.SpreadMode.PACK, false, false, 1, Cards.DealDirection.UP, 0));
+		}
+
+		place(specs, TAIL_INDEX, new Cards.StackSpec(GameState.PileType.STOCK, 4, 0, 1, 0, Cards.STACK_KIND_112, GameState.SpreadMode.PACK, false, false, 0, Cards.DealDirection.DOWN, 0));
+
+		for (int i = 0; i < specs.length; ++i) {
+			if (specs[i] == null)
+				throw new IllegalStateException("no layout for pile " + i);
+		}
+
+		return specs;
+	}
+
+	/**
+	 * Stores one layout entry, refusing an index outside the array or one that already has an
+	 * entry.
+	 */
+	private static void place(Cards.StackSpec[] specs, int index, Cards.StackSpec spec) {
+		if (index < 0 || index >= specs.length)
+			throw new IllegalStateException("pile index " + index + " outside 0.." + (specs.length - 1));
+
+		if (specs[index] != null)
+			throw new IllegalStateException("two layouts for pile " + index);
+
+		specs[index] = spec;
+	}
+
+	/**
 	 * Puts the pile's top card in the source slot and the result of findBottomAscendingRank for
 	 * that card in the destination slot, and never reports failure.
 	 */
